TextPicker keeps the same list in two places: the picker holds one reference and its adapter holds another. It also turns an element into text in two places: getScore and the adapter's getItem. Today the copies agree only because setList assigns both together. Any later change to how an item is shown, or to how the list is replaced, has to be made twice, or the wheel and getScore will drift apart. The picker should keep its data and its item-to-text rule in one place. What callers pass to setList and get back from getScore must not change.

Right now setList stores the list in the picker's own `items` field and then builds a `ListAdapter2` from that field. The adapter keeps its own `items` field too, which shadows the outer one. getScore reads the outer field with `items.get(currentItem)` and calls `toString()` on the result. The adapter's getItem does the same `items.get(i).toString()` to fill the wheel. So there are two references to one list and two copies of the rule that turns an element into the text the user sees.

Nothing is broken yet, because setList is the only writer and it sets both references at once. The weakness is structural. If the displayed text ever changes, say by trimming or formatting, and only getItem is updated, getScore returns text that differs from what the wheel shows. If someone reassigns the outer field without building a new adapter, the wheel and getScore read different lists. The inner class is also non-static only by accident: it never touches the outer instance, and its field deliberately hides the outer one.

Two directions are possible. One is to drop the adapter's field and let the inner class read the picker's `items`. That keeps getScore's own toString call, so the duplicated conversion survives. The other is to make the adapter the only holder of the list and have getScore ask it for the text at the wheel's current item. I take the second. It removes both duplications at once, and getScore then returns exactly what getItem puts on the wheel. The adapter can become a static nested class with a final field, since it depends only on the list it was built with. The picker keeps its `adapter` field, which setList already assigns. The outer `items` field goes away. It is private, so no other code can rely on it.

setList keeps its order: reset the wheel to item 0, build the adapter from the list argument, and install it. The comment about a null list being accepted and reported as empty stays true, because `getItemsCount` still guards against null. getScore becomes `adapter.getItem(wheel.getCurrentItem())`. The header comment at the top says setList installs the list and a fresh adapter, and that getScore reads the element directly. I reword it so it says the adapter owns the list and getScore asks the adapter. I also extend the comment on getItem to note that getScore reads through it.

Edge cases keep the same exceptions. Before any setList call, getScore today throws a NullPointerException on the null `items`. Afterwards it throws one on the null `adapter`. After `setList(null)`, the old getScore calls `get` on null. The new one reaches getItem, which also calls `get` on the null list. Both are NullPointerExceptions, so the header's warning that setList must first be called with a non-empty list still holds. An empty list gives an IndexOutOfBoundsException from `get(0)` in both versions. A null element still fails on toString in both.

Here is an example. After `setList(Arrays.asList(60, 70, 80))`, with the wheel scrolled so getCurrentItem returns 2, the present getScore evaluates `items.get(2).toString()` and returns "80". The new getScore calls `adapter.getItem(2)`, which evaluates the same expression on the same list and returns "80". With a list of strings such as "A", "B" and the wheel at 0, both versions return "A".

Callers see no difference. getScore and setList keep their signatures. ListAdapter2 is private, so making it static and its field final affects only this class. The `List` import is still used by setList and the adapter. SinglePicker probably only needs a WheelAdapter from setAdapter, which a static nested class still provides.

A test should pin down that getScore agrees with the adapter's getItem for each position of a small list. It should also check that calling setList a second time with a different list makes getScore return elements of the new list. Finally, it should confirm that getScore before any setList still throws a NullPointerException, so that failure mode is recorded rather than silently changed.

@@ -1,7 +1,7 @@
 /*
- * Single-wheel picker over any list, showing each element's toString. setList installs the list
- * and a fresh adapter, and getScore reads the element at the wheel's current item, so setList must
- * first be called with a non-empty list.
+ * Single-wheel picker over any list, showing each element's toString. setList hands the list to a
+ * fresh adapter, which is the only holder of the list, and getScore asks that adapter for the text
+ * at the wheel's current item, so setList must first be called with a non-empty list.
  */
 package cn.soldalix.groups.ui.view.picker;
 
@@ -19,7 +19,6 @@
 public class TextPicker extends SinglePicker {
 
 
-    private List items;
     private ListAdapter2 adapter;
 
     public TextPicker(Context context) {
@@ -49,9 +48,7 @@
      * @return 当前滚轮中的值
      */
     public String getScore() {
-        int currentItem = wheel.getCurrentItem();
-        Object object = items.get(currentItem);
-        return object.toString();
+        return adapter.getItem(wheel.getCurrentItem());
     }
 
     /**
@@ -59,17 +56,16 @@
      */
     public void setList(List list) {
         // A null list is accepted here, and the adapter reports it as empty.
-        this.items = list;
         wheel.setCurrentItem(0);
-        adapter = new ListAdapter2(this.items);
+        adapter = new ListAdapter2(list);
         wheel.setAdapter(adapter);
     }
 
     /**
-     * WheelAdapter
+     * WheelAdapter, the only holder of the picker's list
      */
-    private class ListAdapter2 implements WheelAdapter {
-        private List items;
+    private static class ListAdapter2 implements WheelAdapter {
+        private final List items;
 
         public ListAdapter2(List items) {
             this.items = items;
@@ -92,6 +88,7 @@
         @Override
         public String getItem(int i) {
             // Each element must be non-null, since toString is called on it.
+            // getScore reads through here too, so it matches what the wheel shows.
             return items.get(i).toString();
         }
     }
